A menu function carries several numeric codes whose meanings live only in trailing comments: the function type (design, display, query, modify), the row-selection rule (none, exactly one, several unordered, several ordered) and the display position (below the list, top-right menu). Every caller has to compare raw numbers such as 1 or 3 and work out for itself whether a given number of checked rows is enough to run the function. The entity should name these codes and answer those questions itself, so the meaning is defined once and stays the same everywhere.

Today this class is a plain holder. functionType, needRows and functionPosition are Integer fields, and their meanings are written only as end-of-line comments. functionType covers 0 design-time, 1 display, 2 query and 3 modify. needRows covers 0 no selection needed, 1 exactly one row checked, 2 several rows without order and 3 several rows with order. functionPosition covers 0 below the list and 1 the top-right menu. The getters return the boxed value, so they may be null, and nothing in the class says what a value means.

That leaves every consumer to repeat the comment in code. The service layer already copies functionType and functionPosition from a submitted form into the stored function. Whatever screen later decides whether to enable a button, or where to place it, has to know that 3 means "modify" and that a needRows of 1 means "exactly one". A null needRows is the easiest to get wrong. The minimal constructor leaves needRows, functionPosition and urlMethod null, so a function built that way reports null for its selection rule. A caller that unboxes it with intValue() fails. A caller that compares with == against an int literal also unboxes and fails the same way.

I want the meaning fixed in one place, on the entity that owns the fields. I'll do that in two steps. The first gives each documented code a public static final int constant next to the field it belongs to. The second adds a few small checks that read those fields and answer the actual questions. The constants go right after the field declarations, so whoever reads functionType sees the named codes beneath it. This matches the file's habit of putting the meaning next to the field.

Another option would be enums for the three codes. The fields are Integer, they are probably mapped to numeric columns through the DAO, and they are copied across by setters in the service. Changing their type would break every existing setter call and the stored mapping. Plain int constants keep the fields, getters and setters exactly as they are. The comparisons inside the checks then read naturally against the unboxed value.

I have to think about naming. The class goes through a JSON utility that honours the NoSeriaizle mark. That utility is probably bean-based, and the entity is probably mapped with property access. A new method called getSomething or isSomething could turn up as an extra property in JSON output, or confuse the mapping. So none of the checks uses a get or is prefix with no arguments. For the function type I use hasFunctionType(int type). It takes an argument, so it is no bean getter. It returns false when functionType is null, because an unset type should match no code. The constants are static, and static fields are normally skipped by both serialization and mapping.

The row rule gets the most careful treatment, because that is where callers are most likely to differ. acceptsRowCount(int selectedCount) says whether a given number of checked rows satisfies needRows. A negative count is never valid and returns false. A null needRows counts as "no selection needed". That follows the "0 无须勾选" default and the minimal constructor, which sets no rule at all. With rule 0 any count is accepted, including zero, since checking rows the function does not need should not block it. Rule 1 accepts exactly one row. Rules 2 and 3 accept one or more rows. A batch action should still run when the user happens to check a single row, so I do not demand two. Any other code returns false. A misconfigured rule then keeps the function from running instead of being silently treated as "no selection".

Some examples, using the new lines. With needRows 1 and two checked rows, acceptsRowCount(2) is false, and with one row it is true. With needRows null and no rows checked, acceptsRowCount(0) is true. Under the present code a caller doing getNeedRows().intValue() on that same instance fails instead. With needRows 3 and three rows checked, acceptsRowCount(3) is true and keepsSelectionOrder() is true. With needRows 2 the count check passes the same way, but keepsSelectionOrder() is false. With needRows 7, a code the comment never documents, acceptsRowCount gives false for every count.

keepsSelectionOrder() exists because rule 3 differs from rule 2 only in whether the order of checked rows matters. Whoever collects the ids, such as the code that later passes ids to jdbcDao.update, probably needs to know whether to keep click order. It returns true only for a non-null needRows equal to 3.

For the position, showsInTopRightMenu() returns true only when functionPosition is 1. Null and 0 both mean "below the list". That matches the comment's first listed value, and it is what an unset position most plausibly means. I add no matching check for the list position. It is the negation, and a second method would just invite the two to drift apart.

The header comment at the top of the class says there is no logic here and that every field is only read and written through a plain getter and setter. After this work that is no longer true, so I rewrite it. It will say the class also names the documented codes as constants and offers read-only checks over functionType, needRows and functionPosition. The sentence about neither constructor setting functionId stays. The comment on mdmRoles and the one on the NoSeriaizle-marked fields remain accurate.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. Both constructors are untouched, getIsenabled still returns 0 on a fresh instance, and getMdmRoles still returns the live set. The new methods only read fields and never write them. The code that copies form values into the stored function, the log text built from getFunctionNameZh and the tests that set the menu, the roles and the id all compile and behave as before.

I leave isenabled alone. Its comment says only "是否允许", and nothing in the class or its callers shows which int means enabled. A helper there would be a guess. urlMethod has no documented codes at all, so it gets no constants either.

A test should pin down the null cases first. A new MdmFunction() accepts zero rows and any positive count. hasFunctionType returns false for every code. showsInTopRightMenu and keepsSelectionOrder are both false. Then it should cover each needRows value at the boundaries: counts 0, 1 and 2 for rule 1, counts 0 and 1 for rules 2 and 3, a negative count for rule 0, and an undocumented rule such as 7. It should also check that hasFunctionType(FUNCTION_TYPE_MODIFY) is true after setFunctionType(3). That last check ties the constants to the numbers already stored, so nobody can renumber them without a test failing.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one function attached to a menu: its Chinese and English names, type code,
  * URL, SQL texts, confirmation text, execution method, row-selection rule and display position. It
- * also links to its owning menu, to a system info object and to a set of roles. There is no logic
- * here; every field is read and written through a plain getter and setter, and the class is
- * Serializable. Neither constructor sets functionId.
+ * also links to its owning menu, to a system info object and to a set of roles. Every field is
+ * read and written through a plain getter and setter, and the class is Serializable. Besides
+ * that, the documented codes of functionType, needRows and functionPosition are named as
+ * constants, and a few read-only checks interpret those codes so callers need not compare raw
+ * numbers. Neither constructor sets functionId.
  */
 package com.ralvivik;
 
@@ -38,6 +40,16 @@
 	private String functionNameEn;// 功能英文名称
 	private String showSql;//显示sql
 	private Integer functionType;// '功能类型 0 设计态功能 1 显示类功能 2 查询类功能 3 修改类功能'
+
+	/** functionType code 0: design-time function. */
+	public static final int FUNCTION_TYPE_DESIGN = 0;
+	/** functionType code 1: display function. */
+	public static final int FUNCTION_TYPE_DISPLAY = 1;
+	/** functionType code 2: query function. */
+	public static final int FUNCTION_TYPE_QUERY = 2;
+	/** functionType code 3: modify function. */
+	public static final int FUNCTION_TYPE_MODIFY = 3;
+
 	private String functionUrl;// 功能URL
     @NoSeriaizle
 	private MdmSystemInfo mdmSystemInfo;//所属的大系统标识 
@@ -47,8 +59,23 @@
 	
 	private String execMethod;//执行方法
 	private Integer needRows;// 是否需要勾选记录 0 无须勾选 1 勾选一行 2 勾选多行且无顺序 3 勾选多行且有顺序
+
+	/** needRows code 0: no row has to be checked. A null needRows is read the same way. */
+	public static final int NEED_ROWS_NONE = 0;
+	/** needRows code 1: exactly one row has to be checked. */
+	public static final int NEED_ROWS_ONE = 1;
+	/** needRows code 2: one or more rows, their order does not matter. */
+	public static final int NEED_ROWS_MULTI_UNORDERED = 2;
+	/** needRows code 3: one or more rows, kept in the order they were checked. */
+	public static final int NEED_ROWS_MULTI_ORDERED = 3;
+
 	private Integer urlMethod;//url方法
 	private Integer functionPosition ; //功能显示位置 0 列表下方 1 右上角菜单
+
+	/** functionPosition code 0: below the list. A null functionPosition is read the same way. */
+	public static final int POSITION_LIST_BOTTOM = 0;
+	/** functionPosition code 1: in the top-right menu. */
+	public static final int POSITION_TOP_RIGHT_MENU = 1;
 	
 	/**
 	 * Starts as an empty set, so getMdmRoles returns an empty set rather than null on a new
@@ -119,6 +146,14 @@
 		this.functionType = functionType;
 	}
 
+	/**
+	 * Tells whether this function carries the given type code, for example
+	 * FUNCTION_TYPE_MODIFY. A function whose type is still null matches no code.
+	 */
+	public boolean hasFunctionType(int type) {
+		return functionType != null && functionType.intValue() == type;
+	}
+
 	public String getFunctionUrl() {
 		return this.functionUrl;
 	}
@@ -179,6 +214,16 @@
 		this.functionPosition = functionPosition;
 	}
 
+	/**
+	 * Tells whether this function is shown in the top-right menu. Only code
+	 * POSITION_TOP_RIGHT_MENU gives true; null and POSITION_LIST_BOTTOM both mean the function
+	 * is shown below the list.
+	 */
+	public boolean showsInTopRightMenu() {
+		return functionPosition != null
+				&& functionPosition.intValue() == POSITION_TOP_RIGHT_MENU;
+	}
+
 	public String getShowSql() {
 		return showSql;
 	}
@@ -195,6 +240,39 @@
 		this.needRows = needRows;
 	}
 
+	/**
+	 * Tells whether the given number of checked rows satisfies this function's needRows rule.
+	 * A negative count is never accepted. A null needRows is read as NEED_ROWS_NONE, which
+	 * accepts any count including zero. NEED_ROWS_ONE accepts exactly one row;
+	 * NEED_ROWS_MULTI_UNORDERED and NEED_ROWS_MULTI_ORDERED accept one or more rows. An
+	 * undocumented code accepts no count at all, so a misconfigured function is not run.
+	 */
+	public boolean acceptsRowCount(int selectedCount) {
+		if (selectedCount < 0) {
+			return false;
+		}
+		int rule = needRows == null ? NEED_ROWS_NONE : needRows.intValue();
+		switch (rule) {
+		case NEED_ROWS_NONE:
+			return true;
+		case NEED_ROWS_ONE:
+			return selectedCount == 1;
+		case NEED_ROWS_MULTI_UNORDERED:
+		case NEED_ROWS_MULTI_ORDERED:
+			return selectedCount >= 1;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the checked rows must be passed on in the order they were checked, which
+	 * holds only for NEED_ROWS_MULTI_ORDERED.
+	 */
+	public boolean keepsSelectionOrder() {
+		return needRows != null && needRows.intValue() == NEED_ROWS_MULTI_ORDERED;
+	}
+
 	public Integer getUrlMethod() {
 		return urlMethod;
 	}
